The quick note can add to today's entry or, through New entry, save an entry of its own, but only the first choice has its stored result checked. No test pins down that a separate note leaves today's text alone, or that an entry from an earlier day is never offered as the one to add to. A mistake in either case would write into the wrong diary entry. Cover both cases by their stored contents. Every quick-note launch that relies on today's entry being offered should also fail at that point, with the screen's contents, when the offer is missing.

The quick note has two outcomes that matter to a user: the typed line joins today's entry, or it becomes an entry of its own. `quickEntry` follows the first outcome down to the database, where it compares the contents returned by `all()`. The second outcome appears in `widgetShowsANewEntry`, which types "Picnic plans", taps "New entry" and later taps "Save". That test is about the widget, so it probably goes on to check the widget's texts and not the text of the stored rows. If the note were saved as a new entry and also appended to today's one, I doubt that anything here would notice.

There is a smaller weakness in how these launches wait. Only the second launch in `quickEntry` asserts that "Adding to Untitled" is on the screen. The third launch, and the one in the widget test, call `StartApp.until` and ignore its Boolean result. If the offer never appears, these tests type anyway and fail at some later step, where the message says little about the cause. Since all three launches do the same thing, I want one helper that opens the quick note, requires the offer, and types the text.

I call the helper `quickNote` and give it the title of today's entry, the text, and a `separate` option that defaults to false. With `separate = true` it also taps "New entry" after the typing, which is the order the widget test uses now. The tap on the final button stays in each test. It differs between "Add to today", "Cancel" and "Save", and the widget test has to call `endWidgetSession()` between "New entry" and "Save". A helper that also saved would break that order.

I considered making the title optional, so that the helper could also serve launches with no entry today. The wait depends on something appearing, though, and a missing offer gives nothing to wait for. Such launches therefore keep the plain `start("quick_note")` followed by `type`, and the helper makes one clear promise: the offer was on the screen before the typing began. The new case for an earlier day uses the plain form for this reason.

For the separate note, I insert D1 with the title "Walk by the lake" and the content "Geese on the water", then save "Picnic plans" through New entry. The correct result is two rows, with D1 still reading "Geese on the water" and the other row holding "Picnic plans" alone. I compare the sorted list of contents, because I don't want to rely on the order in which `all()` returns entries. A sorted list also keeps duplicates, which a set would hide. Checking `stored("D1").content` as well ties the unchanged text to the right row, so a swap of the two contents would be caught.

For the earlier day, D1 gets a date two days before now. One day would probably be enough, but two days keep the entry clear of today even if the clocks change in between. The quick note should then show no text starting with "Adding to ", and "Save" should produce the same two contents. The screen check alone is weak, since an offer could still load after it has run. The stored contents are therefore the real evidence, and they fail if the line ends up in D1.

The existing launches keep their meaning. In `quickEntry`, the second launch with "Second line" still requires "Adding to Untitled" and still continues to "Add to today". The third launch with "Not this" used to type even when the wait ran out, whereas now it stops there with the screen's contents as the message. The widget test gains the same assertion for "Adding to Walk by the lake". No check is lost in any of these places.

Saving finishes after the tap returns, so both new tests poll until `all()` holds two entries and assert the result of that poll before they compare texts. If the note were appended to D1, the count would stay at one, and the test would fail at that assertion. If a new row were written and D1 were changed too, the count would pass, but the comparison of contents would fail. These are the two ways a note can reach the wrong entry, and each one ends in a distinct failure.

@@ -231,6 +231,18 @@
         StartApp.settle()
     }
 
+    /**
+     * Opens the quick note, which must offer to add to [today], the title of today's entry, and types [text].
+     * With [separate] the note then becomes an entry of its own; the caller taps the button that ends it.
+     */
+    private fun quickNote(today: String, text: String, separate: Boolean = false) {
+        start("quick_note")
+        val offered = StartApp.until { "Adding to $today" in StartApp.screen() } // today's entry loads before the typing
+        assertTrue(StartApp.screen().toString(), offered)
+        type(text)
+        if (separate) StartApp.tap("New entry")
+    }
+
     private fun all(): List<DiaryEntity> {
         var list: List<DiaryWithRelations> = emptyList()
         @Suppress("UNCHECKED_CAST")
@@ -247,21 +259,16 @@
         StartApp.tap("Save")
         StartApp.until { all().isNotEmpty() } // saved on IO
         assertEquals(listOf("First line"), all().map { it.content })
-        start("quick_note")
         // The second launch finds today's entry, shown as "Untitled" because it has no title, and
         // offers to add to it.
-        StartApp.until { StartApp.screen().contains("Adding to Untitled") }
-        assertTrue(StartApp.screen().contains("Adding to Untitled"))
-        type("Second line")
+        quickNote("Untitled", "Second line")
         StartApp.tap("Add to today")
         // Add to today appends: the content keeps "First line" at its start and ends with a space
         // and then the new line.
         StartApp.until { all().single().content.endsWith(" Second line") }
         val content = all().single().content
         assertTrue(content, content.startsWith("First line") && content.endsWith(" Second line"))
-        start("quick_note")
-        StartApp.until { StartApp.screen().contains("Adding to Untitled") } // today's entry loads before the typing
-        type("Not this")
+        quickNote("Untitled", "Not this")
         StartApp.tap("Cancel")
         assertTrue(StartApp.screen().contains("Discard changes?"))
         // Discarding leaves the stored content exactly as it was after the second save.
@@ -269,6 +276,30 @@
         StartApp.until { !StartApp.screen().contains("Quick note") }
         assertFalse(StartApp.screen().contains("Quick note"))
         assertEquals(content, all().single().content)
+    }
+
+    @Test
+    fun quickNoteSavedAsASeparateEntry() {
+        insert("D1", "Walk by the lake", "Geese on the water")
+        quickNote("Walk by the lake", "Picnic plans", separate = true)
+        StartApp.tap("Save")
+        assertTrue(StartApp.until { all().size == 2 }) // saved on IO
+        // Today's entry keeps its text, and the new one holds the typed line alone.
+        assertEquals("Geese on the water", stored("D1").content)
+        assertEquals(listOf("Geese on the water", "Picnic plans"), all().map { it.content }.sorted())
+    }
+
+    @Test
+    fun quickNoteLeavesAnEarlierDaysEntryAlone() {
+        // Two days back, so the entry is not today's even across a clock change.
+        insert("D1", "Walk by the lake", "Geese on the water", date = System.currentTimeMillis() - 2 * 86_400_000L)
+        start("quick_note")
+        type("Picnic plans")
+        assertTrue(StartApp.screen().toString(), StartApp.screen().none { it.startsWith("Adding to ") })
+        StartApp.tap("Save")
+        assertTrue(StartApp.until { all().size == 2 }) // saved on IO
+        assertEquals("Geese on the water", stored("D1").content)
+        assertEquals(listOf("Geese on the water", "Picnic plans"), all().map { it.content }.sorted())
     }
 
     @Test
@@ -480,12 +511,9 @@
         insert("D1", "Walk by the lake", "Geese on the water")
         val id = addWidget()
         waitWidget(id) { "1 entries today" in it }
-        start("quick_note")
         // The quick note targets today's existing entry until New entry switches it to a separate
         // entry.
-        StartApp.until { StartApp.screen().contains("Adding to Walk by the lake") }
-        type("Picnic plans")
-        StartApp.tap("New entry")
+        quickNote("Walk by the lake", "Picnic plans", separate = true)
         // The session ends before Save, so the refresh after the save loads the new entry.
         endWidgetSession()
         StartApp.tap("Save")
